The pass-through header tests send only a single ACTION_DOWN to the root view, and only ever load the delegate with the flag set to true. A view that lets the press through but swallows the move or the release would pass, and so would a delegate that always hands its view true. The tests should cover a press, a move and a release, with the flag on and off. They should also cover a root view loaded with the flag off, including turning the flag on afterwards. Every existing check must remain.

The root view test rests on the helper touch(), which always obtains a MotionEvent with ACTION_DOWN at (1, 1). With the flag on, the test asserts that onTouchEvent returns false for that one event. With the flag off, it compares the answer with that of a plain ReactRootView for the same kind of event. Nothing in these checks ever sends an ACTION_MOVE or an ACTION_UP.

That leaves a real gap, because onTouchEvent receives the action and could branch on it. Suppose the override returned false only for ACTION_DOWN and otherwise fell back to a superclass that returns true. With the flag on, the present assertFalse sees false for the down event and passes. When the answers are collected for down, move and up, the same override gives false, true, true, which differs from the expected false, false, false, so the test fails as it should.

The second gap is in how the flag reaches the view. The only value given to the delegate is true, set before loadApp, and the test then reads true from root.passThroughTouches. A delegate that ignored its argument and always passed true would give the same reading. Loading a second delegate with false and asserting that the root view carries false tells the two apart. The existing switch to false does not help here, since it is made directly on the root view after loading.

I let touch take the action as a parameter, so it still obtains a fresh event at the same point on each call. A list named gesture holds the three actions in order, and a small function named answers maps them to the results of onTouchEvent on a given view. Repeating three assertions at each check would also work, but it would scatter the same sequence over several places and make it easy to miss an action in one of them. Comparing lists also means that a failure shows which of the three answers is wrong.

For the flag-off comparison I keep the plain ReactRootView as the reference rather than writing down an expected list. The existing comment says that the answer must equal the plain view's answer, whatever that is, and that intent is sound: the value belongs to the library, not to this test. One plain view now receives the whole sequence, just as the root view does, so any state a view keeps between the down and the up builds up in the same way on both sides. If the plain view answers true three times, the root view must do so too; if the library ever answers differently, the expectation follows it.

The case that loads with false also covers the opposite direction of the switch. The existing test goes from on to off, and the new one goes from off to on, expecting false for all three events afterwards. A view that looked at the flag only when it was created would be caught by either test. I set the flag on the root view there, as the existing test does, and leave aside what the delegate's setter does after loadApp, because that would be a new demand on the delegate rather than a check of the present one.

The events stay simple on purpose. Each one takes its down time and event time from SystemClock when it is obtained, and the position never changes, so this is a sequence of actions rather than a faithful drag. That is enough here, since the question is whether the view consumes each kind of event. I leave out ACTION_CANCEL and multi-touch, which would lengthen the sequence without touching the two gaps above.

No existing check gets weaker: the flag-on assertion still includes the down event, and so does the comparison with the plain view. The file's opening comment needs two corrections. It should say that the flag governs the whole gesture and is carried over from the delegate, and its remark that both tests start MainActivity stops being accurate once there are three. The production behaviour I rely on beyond today's checks includes that the delegate hands a false flag to its view and that the override treats every action alike, which they probably do, and the new assertions would show it if not.

@@ -1,9 +1,10 @@
 /*
  * Checks two pieces of React glue. PassThroughReactDelegate builds a PassThroughRootView for the
  * "NativeHeader" module, and whether that view consumes touches follows its passThroughTouches
- * flag. ReactPlatformPackage sits in the app's React host, gives exactly one native module and no
+ * flag through a whole gesture. The view starts with the value that the delegate was given.
+ * ReactPlatformPackage sits in the app's React host, gives exactly one native module and no
  * view managers, and that module, a ReactPlatformBridge, sets the top bar badge and rebuilds the
- * options menu. Both tests start MainActivity first so the application and its React host exist.
+ * options menu. Every test starts MainActivity first so the application and its React host exist.
  */
 package app.main
 
@@ -28,11 +29,17 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ReactGlueTest {
+    /** The actions of one simple gesture, in the order a view receives them. */
+    private val gesture = listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP)
+
     /**
-     * Obtains a fresh ACTION_DOWN at (1, 1) on each call, so every onTouchEvent gets an event of
-     * its own.
+     * Obtains a fresh event of the given action at (1, 1) on each call, so every onTouchEvent gets
+     * an event of its own.
      */
-    private fun touch() = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 1f, 1f, 0)
+    private fun touch(action: Int) = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, 1f, 1f, 0)
+
+    /** What the view's onTouchEvent returns for each event of the gesture, in order. */
+    private fun answers(view: ReactRootView) = gesture.map { view.onTouchEvent(touch(it)) }
 
     @Test
     fun passThroughDelegateMakesARootViewThatLetsTouchesPass() {
@@ -46,12 +53,28 @@
         assertTrue(root.passThroughTouches)
         assertEquals("NativeHeader", root.jsModuleName)
         // false means the touch is not consumed, so views beneath the header can still get it.
-        assertFalse(root.onTouchEvent(touch()))
+        // That must hold for the move and the up as well as for the down.
+        assertEquals(listOf(false, false, false), answers(root))
 
         root.passThroughTouches = false
-        // With the flag off, the answer must equal a plain ReactRootView's answer for the same
-        // touch, whatever that is.
-        assertEquals(ReactRootView(activity).onTouchEvent(touch()), root.onTouchEvent(touch()))
+        // With the flag off, the answers must equal a plain ReactRootView's answers for the same
+        // gesture, whatever they are.
+        assertEquals(answers(ReactRootView(activity)), answers(root))
+    }
+
+    @Test
+    fun passThroughDelegateWithTheFlagOffMakesARootViewThatAnswersLikeAPlainOne() {
+        val activity = TestApp.start(MainActivity::class.java)
+        val delegate = PassThroughReactDelegate(activity, TheChurchApp.getInstance().reactNativeHost, "NativeHeader", Bundle())
+        delegate.setPassThroughTouches(false)
+        delegate.loadApp()
+        val root = delegate.reactRootView as PassThroughRootView
+        assertFalse(root.passThroughTouches)
+        assertEquals(answers(ReactRootView(activity)), answers(root))
+
+        // The flag is read per touch, so a view loaded with it off can still be switched on.
+        root.passThroughTouches = true
+        assertEquals(listOf(false, false, false), answers(root))
     }
 
     @Test
